The EV brand "all brands" mask is a hand-computed hex literal. Nothing in it shows which brands it covers, and it does not cover all of them: four named brands are silently left out. Anyone adding or checking a brand has to do bit arithmetic by hand. The oil brand and charger flags have a similar problem. They are hex literals, so their bit positions and the wide gap before the oil ETC flag are hard to see. Every mask should show where its value comes from, and every constant's value should stay exactly the same.

The brand and charger constants in this interface are bit flags meant to be OR-ed into an int mask. For oil brands and charger kinds, each flag is written as a zero-padded hex literal. To check that a flag sits on its own bit, or to see how far CATEGORY_OIL_BRAND_ETC at 0x10000000 sits from CATEGORY_OIL_BRAND_E1 at 0x00000040, you have to convert the hex in your head. The comment above the oil ETC flag does part of that work in prose. The shift form would show it directly.

The more awkward constant is CATEGORY_EV_BRAND_ALL = 0x43FFF977. It is declared before the brand flags it is supposed to summarise, and it is a bare number. If I OR every EV brand flag together, bits 0 through 25 plus bit 30, I get 0x43FFFFFF. The difference, 0x688, is exactly CATEGORY_EV_BRAND_HYUNDAI_KIA (0x8), CATEGORY_EV_BRAND_BEGINS (0x80), CATEGORY_EV_BRAND_POWERCUBE (0x200) and CATEGORY_EV_BRAND_CITYCAR (0x400). So "ALL" means every brand except those four, and nothing in the source says so. Anyone who adds a brand flag will not know whether to widen this literal. Anyone reading it cannot tell whether the missing bits are deliberate.

I don't want to change which brands the mask covers. The program uses it as the default for the "SETTING_EV_STATION_BRAND_TYPE" setting, so the number is probably already stored in saved settings, and existing behaviour depends on it. The goal is only to make the value readable: write it as the OR of the 23 flags it actually includes, in bit order, and say in its comment which four are left out. The new expression evaluates to 0x43FFF977, the same as today. (ALL & CATEGORY_EV_BRAND_KEPCO) is 0x20 today and stays 0x20. (ALL & CATEGORY_EV_BRAND_HYUNDAI_KIA) is 0 today and stays 0.

The derived mask names the flags, so it has to come after them. Java rejects a simple-name forward reference to a field in a field initializer. So I drop the current declaration and redeclare the constant right after CATEGORY_EV_BRAND_ETC, with the same name, type and modifiers. The result is still a compile-time constant expression, so callers that inline it or use it where a constant is required behave exactly as before. Declaration order inside the interface means nothing to callers.

I also considered writing the mask as a full mask minus the excluded brands. No "every EV brand" constant exists to subtract from. A bitwise NOT of the four excluded flags would also set bits 26 through 29 and the sign bit, which would be wrong, so I would have to mask those off with another literal. Listing the included flags one per line is longer but easy to check against the flag block above it. It also makes adding a brand a visible choice: add it to the list or not.

While I am in that block, CATEGORY_EV_BRAND_KLINELEX (0x00400000) is declared before CATEGORY_EV_BRAND_ECARPLUG (0x00200000). That is the only place where the EV brand flags are out of ascending order. I swap the two lines so the block reads in bit order and matches the order of the new union. The values do not change.

For the oil brand flags and the four charger flags, I rewrite the hex literals as 1 << n. SK through E1 become shifts by 0 through 6. Oil ETC becomes 1 << 28, and the charger kinds become shifts by 0 through 3. All of these are still constant expressions with the same int values, so 1 << 28 is still 0x10000000 and 1 << 6 is still 0x40. The comment above oil ETC gets rewritten to speak of bit 28 and bit 6, keeping the hex values in parentheses so nothing in it becomes false. The comment on CATEGORY_EV_CHARGE_ALL says 0x1 | 0x2 | 0x4 | 0x8 = 0xF, and that stays true.

I leave CATEGORY_OIL_BRAND_ALL at 0x00000000. Its comment explains that it means "no filter" rather than a union, and any other value would change behaviour. I also leave the 27 EV brand flags as hex. It is a long run of single bits, and the program maps several of them one by one into a UI bit map. Converting them all would add a lot of noise to a change whose point is the derived mask.

The risk in all of this is a miscounted shift or a flag left out of the union, and both compile cleanly. A test should pin the exact values: CATEGORY_EV_BRAND_ALL equals 0x43FFF977, CATEGORY_OIL_BRAND_ETC equals 0x10000000, CATEGORY_OIL_BRAND_E1 equals 0x40, CATEGORY_EV_CHARGE_AC_SLOW equals 0x8 and CATEGORY_EV_CHARGE_ALL equals 0xF. It should also check that ALL AND-ed with each of the four excluded brands is zero, and AND-ed with each of the other 23 brands is nonzero.

Nothing outside this interface needs to change. Every caller refers to these constants by name, and every name, type and value stays as it is.

@@ -91,30 +91,29 @@
      * checked for separately.
      */
     public static final int CATEGORY_OIL_BRAND_ALL = 0x00000000;
-    public static final int CATEGORY_OIL_BRAND_SK = 0x00000001;
-    public static final int CATEGORY_OIL_BRAND_GS = 0x00000002;
-    public static final int CATEGORY_OIL_BRAND_HYUNDAI = 0x00000004;
-    public static final int CATEGORY_OIL_BRAND_SOIL = 0x00000008;
-    public static final int CATEGORY_OIL_BRAND_NH = 0x00000010;
-    public static final int CATEGORY_OIL_BRAND_FRUGAL = 0x00000020;
-    public static final int CATEGORY_OIL_BRAND_E1 = 0x00000040;
-    /**
-     * ETC is 0x10000000, far above the 0x40 of the last named brand, so the bits between them stay
-     * free.
-     */
-    public static final int CATEGORY_OIL_BRAND_ETC = 0x10000000;
-
-    public static final int CATEGORY_EV_CHARGE_DC_CHADEMO = 0x00000001;
-    public static final int CATEGORY_EV_CHARGE_AC3 = 0x00000002;
-    public static final int CATEGORY_EV_CHARGE_DC_COMBO = 0x00000004;
-    public static final int CATEGORY_EV_CHARGE_AC_SLOW = 0x00000008;
+    public static final int CATEGORY_OIL_BRAND_SK = 1 << 0;
+    public static final int CATEGORY_OIL_BRAND_GS = 1 << 1;
+    public static final int CATEGORY_OIL_BRAND_HYUNDAI = 1 << 2;
+    public static final int CATEGORY_OIL_BRAND_SOIL = 1 << 3;
+    public static final int CATEGORY_OIL_BRAND_NH = 1 << 4;
+    public static final int CATEGORY_OIL_BRAND_FRUGAL = 1 << 5;
+    public static final int CATEGORY_OIL_BRAND_E1 = 1 << 6;
+    /**
+     * ETC is bit 28 (0x10000000), far above bit 6 (0x40) of the last named brand, so the bits
+     * between them stay free.
+     */
+    public static final int CATEGORY_OIL_BRAND_ETC = 1 << 28;
+
+    public static final int CATEGORY_EV_CHARGE_DC_CHADEMO = 1 << 0;
+    public static final int CATEGORY_EV_CHARGE_AC3 = 1 << 1;
+    public static final int CATEGORY_EV_CHARGE_DC_COMBO = 1 << 2;
+    public static final int CATEGORY_EV_CHARGE_AC_SLOW = 1 << 3;
     /**
      * This is 0x1 | 0x2 | 0x4 | 0x8 = 0xF, or 15, so unlike CATEGORY_OIL_BRAND_ALL it is a real
      * union and any single charger flag tests nonzero against it.
      */
     public static final int CATEGORY_EV_CHARGE_ALL = (CATEGORY_EV_CHARGE_DC_CHADEMO | CATEGORY_EV_CHARGE_AC3 | CATEGORY_EV_CHARGE_DC_COMBO | CATEGORY_EV_CHARGE_AC_SLOW);
 
-    public static final int CATEGORY_EV_BRAND_ALL = 0x43FFF977;
     public static final int CATEGORY_EV_BRAND_MINISTRY_OF_ENVIRONMENT = 0x00000001;
     public static final int CATEGORY_EV_BRAND_KOREA_ELECTRIC_VEHICLE_SERVICE = 0x00000002;
     public static final int CATEGORY_EV_BRAND_POSCO_ICT = 0x00000004;
@@ -136,8 +135,8 @@
     public static final int CATEGORY_EV_BRAND_BMW = 0x00040000;
     public static final int CATEGORY_EV_BRAND_SIGNET = 0x00080000;
     public static final int CATEGORY_EV_BRAND_STRAFFIC = 0x00100000;
+    public static final int CATEGORY_EV_BRAND_ECARPLUG = 0x00200000;
     public static final int CATEGORY_EV_BRAND_KLINELEX = 0x00400000;
-    public static final int CATEGORY_EV_BRAND_ECARPLUG = 0x00200000;
     public static final int CATEGORY_EV_BRAND_BOTARI = 0x00800000;
     public static final int CATEGORY_EV_BRAND_BUSAN_ULSAN = 0x01000000;
     public static final int CATEGORY_EV_BRAND_SUWON_CITY = 0x02000000;
@@ -146,6 +145,35 @@
      * positive.
      */
     public static final int CATEGORY_EV_BRAND_ETC = 0x40000000;
+
+    /**
+     * Every named EV brand except HYUNDAI_KIA, BEGINS, POWERCUBE and CITYCAR, which gives
+     * 0x43FFF977. Unlike CATEGORY_OIL_BRAND_ALL it is a real union, but not of all the flags above,
+     * so a new brand is included only by adding it here.
+     */
+    public static final int CATEGORY_EV_BRAND_ALL = (CATEGORY_EV_BRAND_MINISTRY_OF_ENVIRONMENT
+            | CATEGORY_EV_BRAND_KOREA_ELECTRIC_VEHICLE_SERVICE
+            | CATEGORY_EV_BRAND_POSCO_ICT
+            | CATEGORY_EV_BRAND_JEJU_ELECTRIC_VEHICLE_SERVICE
+            | CATEGORY_EV_BRAND_KEPCO
+            | CATEGORY_EV_BRAND_JEJU_PROVINCIAL_OFFICE
+            | CATEGORY_EV_BRAND_SEOUL_CITY
+            | CATEGORY_EV_BRAND_HYUNDAI
+            | CATEGORY_EV_BRAND_KIA
+            | CATEGORY_EV_BRAND_GNTEL
+            | CATEGORY_EV_BRAND_EVERON
+            | CATEGORY_EV_BRAND_KT
+            | CATEGORY_EV_BRAND_DEAGU_EIC
+            | CATEGORY_EV_BRAND_DEAYOUNG_CHAEVI
+            | CATEGORY_EV_BRAND_BMW
+            | CATEGORY_EV_BRAND_SIGNET
+            | CATEGORY_EV_BRAND_STRAFFIC
+            | CATEGORY_EV_BRAND_ECARPLUG
+            | CATEGORY_EV_BRAND_KLINELEX
+            | CATEGORY_EV_BRAND_BOTARI
+            | CATEGORY_EV_BRAND_BUSAN_ULSAN
+            | CATEGORY_EV_BRAND_SUWON_CITY
+            | CATEGORY_EV_BRAND_ETC);
 
     public static final int ENGINE_CALVEVEL = 1;
     public static final int ENGINE_NAVER = 2;
